A player resources bundle can only be filled by handing it whole lists. Code that builds a bundle piece by piece has to fetch a list, check it for null and add to it by hand. Code that combines two responses, such as recommended channels for different content types, has to concatenate three lists itself and ends up with the same station or stream twice. The bundle should let callers append single stations, channels and streams safely. It should also produce a combined bundle from two others, keeping order, dropping duplicates and leaving both sources untouched.

Today the class is a plain holder. It has three private lists, `stations`, `channels` and `streams`, each initialised to an empty `ArrayList`. It has a getter and a setter for each, value-based `equals` and `hashCode`, and an indented `toString`. The only way to put data in is through the setters, which store the caller's list reference as is. The field comment already says a setter can replace a list with null. So any code that wants to add one element has to get the list, guard against null, possibly create and set a new list, and only then add.

The second gap is combining. The repository hands out `Observable<PlayerResources>` for recommended channels per content type. The application manager walks each of the three lists and feeds every element to its managers. If two such responses need to be shown or stored together, there is nothing in the model that merges them. A caller would concatenate three pairs of lists and would probably get duplicates wherever the two responses overlap. Those duplicates then reach `forEach` loops and get processed twice.

I want two things. First, one fluent append method per list, named in the usual generated-model style: `addStationsItem`, `addChannelsItem` and `addStreamsItem`. Each creates a fresh `ArrayList` if a setter left the field null, adds the element, and returns `this` so calls can be chained. Second, a `merge(PlayerResources other)` that builds a brand new bundle. It holds this object's elements followed by the other's, with duplicates dropped.

For merge I considered mutating `this` in place. That conflicts with how the setters work: the lists may be the very lists a caller passed in, or lists that are also held by another object. Appending into them in place could change data the caller still uses, or fail on a fixed-size list. Returning a new object whose three lists are fresh `ArrayList`s from the field initialisers avoids both. Neither source is touched, so merging two cached responses is safe.

Duplicate detection uses `List.contains` on the list being built. That relies on `equals` of `Station`, `Channel` and `Stream`. Those are probably value-based like this class's own, so two separately deserialized copies of the same station count as one. I could have used a `LinkedHashSet`, but that would also lean on each element's `hashCode`. For the list sizes a single response carries, a linear `contains` is cheap and easier to reason about. The order of the result is a plain rule: everything from `this` in its original order, then whatever from `other` was not already there, in `other`'s order.

One consequence is worth writing down. The check runs against the result as it grows, so a duplicate inside a single source list is collapsed too. If `this.stations` holds [A, A, B], the merged list holds [A, B]. I think that is what a caller combining resources wants. The doc comment states it explicitly, so nobody expects merge to preserve intra-list repeats.

Null handling in merge follows the field comment's warning. A null list on either side counts as empty, and a null `other` is treated as an empty bundle. So `x.merge(null)` yields a deduplicated copy of `x`, never a `NullPointerException`. All of that sits in one private generic helper, `appendMissing(List<T> target, List<T> source)`. It returns early on a null source and otherwise adds each element not yet contained. The three calls for `this` and the three for `other` then read uniformly. I place the helper at the end of the class next to the static `equals` helper, which is the other small utility.

For the append methods, the null case is the main edge. After `setStations(null)`, calling `addStationsItem(s)` should leave `getStations()` returning a new one-element list instead of throwing. When the field is non-null, the element goes into whatever list the object currently holds. Because the setter keeps the caller's list itself, that may be the caller's list. The caller will then see the addition, and a fixed-size list would throw. I keep that consistent with the setter's documented sharing rather than silently copying, and I say so in each method's comment. Adding a null element is passed straight to the list, as `ArrayList` allows.

Serialization must not change. Jackson maps the bean through the annotated getters `getStations`, `getChannels` and `getStreams`. The new methods are named `add...Item` and `merge`, take arguments and are not `get`/`is` accessors, so Jackson will not treat them as properties. The JSON output stays three arrays named as before. The Kotlin callers that read `playerResources.stations` or `response.stations` keep compiling and receive the same lists. None of the existing methods change.

Equality and hashing need no change, but they interact with merge in a useful way. Merging a bundle with an equal bundle yields a result equal to a deduplicated copy of the original. Merging with an empty bundle yields a result equal to the original whenever the original had no internal duplicates and no null lists. Because `hashCode` is computed from the lists, a merged bundle is a fresh object with fresh lists. Mutating it later cannot disturb the hash of a source already stored in a set.

A concrete example with stations only. Say `a` holds stations [S1, S2] and `b` holds [S2, S3], with all channel and stream lists empty. Today `a.merge(b)` does not exist. A hand-written concatenation gives [S1, S2, S2, S3], and S2 reaches `updateStation` twice. With the new code, `a.merge(b).getStations()` is [S1, S2, S3] and the other two lists are empty. Both `a` and `b` still hold their original two elements. A second example: after `p.setStreams(null)`, the current code makes `p.getStreams().add(x)` throw. With the change, `p.addStreamsItem(x)` leaves `getStreams()` as [x].

Tests should pin down a few things. Merge order is this-then-other. Overlapping elements appear once, and repeats within one list collapse. Null lists and a null argument count as empty, and both inputs are unchanged afterwards. Each add method creates a list after a null setter, appends to an existing list, and returns the same instance. Serialized JSON of a bundle built through the add methods matches one built through the setters. I also update the class header and the field comment so they describe appending and merging, and what the add methods do when a list is null.

@@ -2,7 +2,8 @@
  * Bundles lists of stations, channels and streams into one serializable bean. Jackson maps each
  * list to a JSON array of the same name through the getters. Equality and hashing compare the
  * three lists element by element and in order. toString nests each list's own text, indented by
- * four spaces.
+ * four spaces. Single items can be appended to each list, and two bundles can be merged into a new
+ * one that keeps order and drops duplicates.
  */
 package com.garmefen.play.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * The lists start empty rather than null, so a freshly built object serializes to three empty
-     * arrays. A setter can still replace any of them with null.
+     * arrays. A setter can still replace any of them with null; the add methods then start a fresh
+     * list, and merge treats a null list as empty.
      */
     private List<Station> stations = new ArrayList<Station>();
     private List<Channel> channels = new ArrayList<Channel>();
@@ -43,6 +45,18 @@
         this.stations = stations;
     }
 
+    /**
+     * Appends one station, creating the list first if a setter left it null. The station goes
+     * into whatever list this object holds, which may be a list the caller passed in.
+     */
+    public PlayerResources addStationsItem(Station station) {
+        if (this.stations == null) {
+            this.stations = new ArrayList<Station>();
+        }
+        this.stations.add(station);
+        return this;
+    }
+
     @JsonProperty("channels")
     @ApiModelProperty
     public List<Channel> getChannels() {
@@ -53,6 +67,18 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel, creating the list first if a setter left it null. The channel goes
+     * into whatever list this object holds, which may be a list the caller passed in.
+     */
+    public PlayerResources addChannelsItem(Channel channel) {
+        if (this.channels == null) {
+            this.channels = new ArrayList<Channel>();
+        }
+        this.channels.add(channel);
+        return this;
+    }
+
     @JsonProperty("streams")
     @ApiModelProperty
     public List<Stream> getStreams() {
@@ -61,6 +87,37 @@
 
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+    }
+
+    /**
+     * Appends one stream, creating the list first if a setter left it null. The stream goes
+     * into whatever list this object holds, which may be a list the caller passed in.
+     */
+    public PlayerResources addStreamsItem(Stream stream) {
+        if (this.streams == null) {
+            this.streams = new ArrayList<Stream>();
+        }
+        this.streams.add(stream);
+        return this;
+    }
+
+    /**
+     * Returns a new bundle holding this object's stations, channels and streams followed by those
+     * of {@code other} that are not already in the result. Elements are compared with equals, so
+     * repeats inside one list collapse too. Order is kept, a null list or a null {@code other}
+     * counts as empty, and neither source object is changed.
+     */
+    public PlayerResources merge(PlayerResources other) {
+        PlayerResources merged = new PlayerResources();
+        appendMissing(merged.stations, stations);
+        appendMissing(merged.channels, channels);
+        appendMissing(merged.streams, streams);
+        if (other != null) {
+            appendMissing(merged.stations, other.stations);
+            appendMissing(merged.channels, other.channels);
+            appendMissing(merged.streams, other.streams);
+        }
+        return merged;
     }
 
     @Override
@@ -109,4 +166,19 @@
     public static boolean equals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    /**
+     * Adds each element of source that target does not yet contain, in source order. A null
+     * source adds nothing.
+     */
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
